Translation loading only ever looks at the first locale the device is configured with. Someone whose first choice is Dutch but who also lists German gets English strings, even though a German translation ships with the app. A language whose translation file is missing or broken also leaves the app in a confused state: no translations, but not flagged as falling back.

Loading should go through the user's preferred languages in order. It should use the first one that is English or whose translations actually load. If none of them qualifies, it should keep the first configured locale and fall back to English with the fallback flag set.

Right now `loadTranslations` reads only `getLocales().get(0)` and stores it as `Localization.locale`. It maps that language through the switch to an asset name and then decides everything from that single result. If the first language is not in the switch, `usingFallback` becomes true and the translations map is emptied, and the method returns. Any other languages the user configured are never consulted, even though Android keeps an ordered list of them for exactly this purpose.

There is a second weakness in the same method. When the language is in the switch but the asset cannot be opened or parsed, the catch block sets `loaded` to an empty map. By then `usingFallback` has already been written as false and `lowercaseKinds` set from the language. The app ends up showing English text while claiming it is not in fallback mode, and for German it stops lowercasing kinds in English sentences.

Both problems come from the same cause. The choice of language is made before we know whether that language can be served. The fix is to make serving part of the choice: walk `LocaleList` from index 0 to `size()`, and for each entry try to turn it into loaded translations. Stop at the first success.

English needs special care. It has no asset, and the app's English strings are the built-in fallback. If I simply skipped languages without an asset, a user with English first and German second would suddenly get German. That is wrong, so an "en" entry ends the search. It publishes that locale with an empty map and the fallback flag set, which is exactly what the English case produces today. That keeps the assertion that English needs no translation file true.

I split the method into three private helpers. `assetFor` keeps the existing switch unchanged, including "in" and "id" both loading id.json and "pt" loading pt-BR. `readTranslations` holds the existing try-with-resources reading code but returns the map, or null on any `Throwable`, so the loop can move on to the next preference. `apply` performs the volatile writes in the same order as before: locale first, then `usingFallback` and `lowercaseKinds`, and finally the single write of the fully built map. A reader of `translations` therefore still sees either the old map or the complete new one.

I considered a simpler route: keep the first-locale logic and only patch the failure path to set `usingFallback`. That would leave the multi-language gap open. Walking the list fixes both with one rule, and a broken asset becomes just another reason to try the next language.

When nothing in the list qualifies, the fallback keeps the first configured locale, or the JVM default if the list yields no `java.util.Locale`. That matters because `Localization.locale` is also passed to `String.format` for formatting strings. A Dutch user who falls back to English text should still get Dutch number formatting, as today. The instanceof check on the first entry stays as before, and `LocaleList.get` returns null for an empty list, which falls to the default. Entries in the loop that are not a `java.util.Locale` are skipped with the same pattern test.

Here is an example with preferences nl, then de. Today `locale` is nl, `usingFallback` is true, `lowercaseKinds` is true and `translations` is empty. With the walk, nl maps to null and is skipped. de maps to "de" and de.json loads. The result is `locale` de, `usingFallback` false, `lowercaseKinds` false and the German map. Callers will notice that `locale` can now be a later preference rather than the first.

A second example is a single preference fr whose asset fails to parse. Today the result is `locale` fr, `usingFallback` false, `lowercaseKinds` true and an empty map. Afterwards the loop finds no usable entry, and the fallback publishes fr with `usingFallback` true and an empty map. For a broken German asset, `lowercaseKinds` now stays true, which matches the English text actually shown. A plain German device and a plain English device behave exactly as before. Duplicates such as de-AT followed by de-DE resolve to the first one, which keeps its region for formatting.

Nothing else has to change. `loadTranslations` keeps its signature and callers that read `translations`, `locale` and `lowercaseKinds` keep working. I need one new import for `android.os.LocaleList` and an updated header comment, since the old one describes picking only the first configured locale.

Tests should pin down several cases. A list of an unsupported language then German should pick German with `usingFallback` false. English followed by German should stay English with the fallback flag set. An all-unsupported list should keep the first locale's language with empty translations. Where the harness allows a missing asset, that case should yield the fallback flag rather than an empty map flagged as translated.

@@ -1,11 +1,13 @@
 /*
- * Picks the app locale from the context's first configured locale, then loads that language's
- * translations from a JSON asset into shared volatile fields that other code reads. A language
- * with no asset leaves an empty map and sets the fallback flag.
+ * Picks the app locale by walking the context's configured locales in order and taking the first
+ * one that is English or whose translations load from a JSON asset, then publishes the result in
+ * shared volatile fields that other code reads. When nothing matches, the first configured locale
+ * is kept with an empty map and the fallback flag set.
  */
 package app.lorritra;
 
 import android.content.ContextWrapper;
+import android.os.LocaleList;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -34,15 +36,38 @@
     public static volatile boolean lowercaseKinds = true;
 
 	public static void loadTranslations(ContextWrapper context) {
-		// Uses the first locale of the resource configuration when it is a java.util.Locale, and
-		// otherwise the JVM default.
-		final var locale = (Object) context.getResources().getConfiguration().getLocales().get(0) instanceof java.util.Locale first ? first : java.util.Locale.getDefault();
-		Localization.locale = locale;
-		final String language = locale.getLanguage();
-		// Maps a language code to the asset file name; "in" is the older code Java uses for
-		// Indonesian, so both it and "id" load id.json, and Portuguese always loads the Brazilian
-		// file.
-		final String lang = language == null ? null : switch (language) {
+		final LocaleList locales = context.getResources().getConfiguration().getLocales();
+		// The first locale of the resource configuration when it is a java.util.Locale, and
+		// otherwise the JVM default; kept when none of the preferences can be served.
+		final var first = (Object) locales.get(0) instanceof java.util.Locale head ? head : java.util.Locale.getDefault();
+		// Walks the preferences in the user's order. English needs no asset, so it ends the search
+		// with the fallback flag set rather than letting a later language override it.
+		for (int i = 0; i < locales.size(); i++) {
+			if (!((Object) locales.get(i) instanceof java.util.Locale candidate)) {
+				continue;
+			}
+			if ("en".equals(candidate.getLanguage())) {
+				apply(candidate, null, MapsKt.emptyMap());
+				return;
+			}
+			final String lang = assetFor(candidate.getLanguage());
+			if (lang == null) {
+				continue;
+			}
+			final Map<String, String> loaded = readTranslations(context, lang);
+			if (loaded != null) {
+				apply(candidate, lang, loaded);
+				return;
+			}
+		}
+		apply(first, null, MapsKt.emptyMap());
+	}
+
+	// Maps a language code to the asset file name, or null when no asset exists; "in" is the
+	// older code Java uses for Indonesian, so both it and "id" load id.json, and Portuguese
+	// always loads the Brazilian file.
+	private static String assetFor(final String language) {
+		return language == null ? null : switch (language) {
 			case "ar" -> "ar";
 			case "de" -> "de";
 			case "es" -> "es";
@@ -64,17 +89,22 @@
             case "hi" -> "hi";
 			default -> null;
 		};
+	}
 
-        // Unsupported languages set the fallback flag and leave kind lowercasing on, since only
-        // "de" turns it off.
+    // Publishes the chosen locale and translations. Languages without an asset set the fallback
+    // flag and leave kind lowercasing on, since only "de" turns it off.
+    private static void apply(final java.util.Locale chosen, final String lang, final Map<String, String> loaded) {
+        Localization.locale = chosen;
         usingFallback = lang == null;
         lowercaseKinds = !"de".equals(lang);
-        if (lang == null) {
-            Localization.translations = MapsKt.emptyMap();
-            return;
-        }
+        // The map is fully built before this single volatile write, so readers see either the
+        // previous map or the complete new one.
+        Localization.translations = loaded;
+    }
 
-        Map<String, String> loaded;
+    // Reads the language's JSON asset into a map, or returns null when it is missing or cannot
+    // be parsed.
+    private static Map<String, String> readTranslations(final ContextWrapper context, final String lang) {
         // The asset stream is closed when reading ends, whether it succeeds or throws.
         try (final InputStream stream = context.getAssets().open("i18n/" + lang + ".json")) {
             final String text = TextStreamsKt.readText(new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8), 8192));
@@ -82,18 +112,14 @@
             final Sequence<String> keys = SequencesKt.asSequence(json.keys());
             // LinkedHashMap keeps the keys in the order the JSON object yields them.
             final LinkedHashMap<String, String> map = new LinkedHashMap<>();
-            loaded = map;
             for (Iterator<String> iterator = keys.iterator(); iterator.hasNext();) {
                 final String key = iterator.next();
                 map.put(key, json.getString(key));
             }
+            return map;
         } catch (Throwable e) {
-            // Any failure while reading or parsing falls back to no translations
-            loaded = MapsKt.emptyMap();
+            // Any failure while reading or parsing makes the caller try the next preferred locale
+            return null;
         }
-
-        // The map is fully built before this single volatile write, so readers see either the
-        // previous map or the complete new one.
-        Localization.translations = loaded;
     }
 }
